The tariff control panel offers the input polarity only as two radio buttons with a line of text each. To know which tariff applies when the input is on or off, the user has to decode that wording, and picking the wrong one swaps high and low tariff. The panel should show graphically, beneath the two choices, how the tariff follows the input level for the polarity currently selected. It should update as soon as the choice changes or a program part is loaded. The values that are saved must stay the same.

The polarity setting is a single boolean, but what it means is a relation between two things: the level at the input and the tariff that is active. The panel expresses that relation only through the labels of rbHTFalse and rbHTTrue. The code comment on the second button explains it as high tariff for "An", so rbHTTrue means high tariff while the input is on, and rbHTFalse is the reverse case.

The two options are mirror images of each other, and the resource key for the second one ends in PolarityNTHT, which already hints at how easily the order of two abbreviations is misread. Nothing else on the panel helps the user check the choice. A wrong choice is also a perfectly valid one, so no check could reject it. The remedy has to be showing the consequence.

A small timing diagram fits best. The upper trace shows the input alternating between 0 and 1, and the lower trace shows the tariff alternating between HT and NT. Because both share the same time axis, the user sees at a glance whether the tariff follows the input or runs against it. Four sections, starting with off, are enough to show the pattern repeating.

I consider a sentence of explanation instead, but that is more wording to decode, and it needs new translated resources in every language. The drawing needs only the digits 0 and 1 and the short forms HT and NT. Those short forms are fixed text, which is a compromise, so I give the diagram a tooltip holding the translated label of the selected button. That ties the drawing to the wording in the user's language.

The next question is where to place it. initComponents sits in a block marked as generated code, so anything I write there is probably lost when the form editor writes that block again. The constructor already has a second step that overwrites what initComponents leaves behind, namely updateLanguage. I follow that pattern with a step in between that gives pnlPolarity a new layout holding the two buttons and the diagram below them.

The price is that the layout of pnlPolarity from initComponents is built and then discarded. A later change to the arrangement of the radio buttons has to be made in the hand-written method to have an effect, and the method's comment says that it replaces that layout. I prefer this to mixing a hand-written component into the generated block, where it could vanish unnoticed.

The diagram has to follow the selection however it changes. Listening to item events on both buttons covers mouse, keyboard and programmatic selection, including the one in setPart. One button is not enough: on a fresh panel neither is selected, and loading a part with polarity false selects only rbHTFalse, so rbHTTrue fires nothing. When the user switches, the old button is deselected first, so for a moment no button is selected; the event from the new button follows directly and sets the final state.

That leaves three states rather than two: true, false and nothing selected. I read them in one method that returns a Boolean, with null for no selection. For null the diagram draws the input trace and the HT and NT labels but no tariff trace, and the tooltip is cleared. Drawing the false case there would claim a choice that the radio buttons do not show.

saveConfig currently starts with polarity false and sets it to true if rbHTTrue is selected. I let it use the same reading of the buttons through Boolean.TRUE.equals, so the drawing and the saved value come from one place. The result is unchanged in all three states: rbHTTrue gives true, rbHTFalse gives false, and no selection still gives false, exactly as the comment above it states. The tariff type mask is not affected at all.

Take a part whose polarity is true. Today, loading it just marks rbHTTrue, and the user has to trust the label. With the diagram, the input sections off, on, off, on are drawn with the tariff sections NT, HT, NT, HT beneath them, so both traces have the same shape. If the user then selects rbHTFalse, the lower trace turns into HT, NT, HT, NT, and saving writes false as it does today.

The drawing rule behind this is one comparison: a section is high when its input level equals the polarity. For polarity true, an input of true gives high and false gives low; for polarity false it is the other way round. The input trace is the same rule with a fixed true, so one painting method serves both lanes. A part without a polarity ends up on rbHTFalse in setPart, so it gets the same picture as an explicit false.

Sizes come from the font, so the labels do not run into each other when a larger font is set. Each lane is two text lines high. With a font height of 16 pixels the component asks for 4 times 16 plus a gap of 8, which is 72 pixels. Its width is the wider of the two tariff labels plus the gap and four sections of 40 pixels. The colour is the inherited foreground, which keeps it in line with the look and feel.

The panel therefore becomes taller, which is the one side effect on its surroundings. The program part creates a fresh panel and calls setPart on it straight away, and that sequence keeps working without a new call. Whether the dialog around it packs itself or has a fixed height still has to be checked, because a fixed height could cut off the lower trace.

A test should pin down the link between selection and drawing. Rendering the diagram into an image for each polarity and comparing the height of the lower trace in the first section works: high for false, low for true, absent with no selection. Two further checks are worthwhile: the tooltip matches the label of the selected button after setPart and after a switch, and saveConfig passes on true, false and false for rbHTTrue, rbHTFalse and no selection.

@@ -4,7 +4,8 @@
  * translated ones. setPart maps bit 0x01 to the Wh/VAh checkbox and bit 0x02 to the Q/h checkbox.
  * It maps polarity TRUE to rbHTTrue and anything else to rbHTFalse. saveConfig rebuilds the mask
  * and the polarity from those controls and writes both back, so setPart must be called before
- * saveConfig.
+ * saveConfig. A diagram below the radio buttons shows which tariff each input level gives for the
+ * selected polarity; it only displays and is never a source of the saved values.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -13,12 +14,25 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.LayoutStyle;
+import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class TariffControlConfigPanel extends ConfigPanel
 {
 	/** MEMBER */
 	private TariffControlProgramPart m_Part = null;
 
+	/** Zeigt den Tarifverlauf zur gewählten Polarität */
+	private final PolarityDiagram m_PolarityDiagram = new PolarityDiagram();
+
 	/**
 	 * Constructor
 	 *
@@ -26,6 +40,8 @@
 	public TariffControlConfigPanel()
 	{
 		initComponents();
+		// Replaces the layout of pnlPolarity, so it has to follow initComponents as well.
+		initPolarityDiagram();
 		// Must follow initComponents: the components have to exist, and their placeholder texts
 		// and empty titled borders are overwritten here.
 		updateLanguage();
@@ -63,6 +79,76 @@
 		mText = ResourceTool.getResource("TariffControlPart.PolarityNTHT");
 		rbHTTrue.setText(mText);
 
+		// The tooltip of the diagram repeats the text of the selected radio button.
+		updatePolarityDiagram();
+
+	}
+
+	/**
+	 * Fügt das Diagramm unter den RadioButtons ein und koppelt es an deren Auswahl.
+	 * Ersetzt dazu das Layout, das initComponents für pnlPolarity gesetzt hat.
+	 */
+	private void initPolarityDiagram()
+	{
+		m_PolarityDiagram.setName("polarityDiagram");
+
+		GroupLayout polarityLayout = new GroupLayout(pnlPolarity);
+		pnlPolarity.setLayout(polarityLayout);
+		polarityLayout.setHorizontalGroup(
+			polarityLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(polarityLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(rbHTFalse)
+					.addComponent(rbHTTrue)
+					.addComponent(m_PolarityDiagram, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(90, Short.MAX_VALUE)
+		);
+		polarityLayout.setVerticalGroup(
+			polarityLayout.createSequentialGroup()
+				.addComponent(rbHTFalse)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(rbHTTrue)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(m_PolarityDiagram, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		);
+
+		// Both buttons are needed: the first selection only fires on the button that is selected.
+		ItemListener polarityListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePolarityDiagram();
+			}
+		};
+		rbHTFalse.addItemListener(polarityListener);
+		rbHTTrue.addItemListener(polarityListener);
+	}
+
+	/**
+	 * @return die gewählte Polarität oder null, wenn kein RadioButton gewählt ist
+	 */
+	private Boolean getSelectedPolarity()
+	{
+		if(rbHTTrue.isSelected() || rbHTFalse.isSelected())
+		{
+			return Boolean.valueOf(rbHTTrue.isSelected());
+		}
+		return null;
+	}
+
+	/** Überträgt die gewählte Polarität und ihren Text auf das Diagramm. */
+	private void updatePolarityDiagram()
+	{
+		Boolean polarity = getSelectedPolarity();
+		String toolTip = null;
+		if(polarity != null)
+		{
+			toolTip = polarity.booleanValue() ? rbHTTrue.getText() : rbHTFalse.getText();
+		}
+		m_PolarityDiagram.setPolarity(polarity);
+		m_PolarityDiagram.setToolTipText(toolTip);
 	}
 
 	/**  Initialisiert die Komponenten des Panels, wird im Konstruktor aufgerufen. */
@@ -202,11 +288,7 @@
 
 		// Polarity is true only when rbHTTrue is selected. If neither button is selected, as
 		// before any setPart, it is saved as false.
-		boolean polarity = false;
-		if(rbHTTrue.isSelected())
-		{
-			polarity = true;
-		}
+		boolean polarity = Boolean.TRUE.equals(getSelectedPolarity());
 
 		m_Part.setPolarity(polarity);
 		return true;
@@ -238,10 +320,89 @@
 		}
 		else
 		{
-			// After setPart, exactly one of the two radio buttons is always selected.
+			// After setPart, exactly one of the two radio buttons is always selected. The item
+			// listeners on the buttons keep the diagram in line with that selection.
 			rbHTFalse.setSelected(true);
 		}
 
+	}
+
+	/**
+	 * Zeichnet oben den Pegel des Eingangs und darunter den Tarif, der sich bei der
+	 * gewählten Polarität daraus ergibt.
+	 */
+	private static class PolarityDiagram extends JComponent
+	{
+		/** Pegel des Eingangs in den gezeichneten Abschnitten */
+		private static final boolean[] INPUT_LEVELS = {false, true, false, true};
+
+		/** Breite eines Abschnitts in Pixeln */
+		private static final int STEP_WIDTH = 40;
+
+		/** Abstand zwischen den Verläufen und zwischen Beschriftung und Verlauf */
+		private static final int GAP = 8;
+
+		/** null, solange keine Polarität gewählt ist */
+		private Boolean m_Polarity = null;
+
+		void setPolarity(Boolean polarity)
+		{
+			m_Polarity = polarity;
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			// Two lanes of two text lines each, with a gap between the lanes.
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = getTraceLeft(metrics) + INPUT_LEVELS.length * STEP_WIDTH;
+			return new Dimension(width, 4 * metrics.getHeight() + GAP);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setColor(getForeground());
+			g2.setStroke(new BasicStroke(2f));
+			// The input trace is high when the input is on, which is the rule for TRUE.
+			paintLane(g2, 0, "1", "0", Boolean.TRUE);
+			paintLane(g2, 2 * g2.getFontMetrics().getHeight() + GAP, "HT", "NT", m_Polarity);
+			g2.dispose();
+		}
+
+		/** Zeichnet Beschriftung und Verlauf; ohne Polarität (null) nur die Beschriftung. */
+		private void paintLane(Graphics2D g2, int top, String highLabel, String lowLabel, Boolean polarity)
+		{
+			FontMetrics metrics = g2.getFontMetrics();
+			int highY = top + metrics.getHeight() / 2;
+			int lowY = highY + metrics.getHeight();
+			g2.drawString(highLabel, 0, top + metrics.getAscent());
+			g2.drawString(lowLabel, 0, top + metrics.getHeight() + metrics.getAscent());
+
+			if(polarity == null)
+			{
+				return;
+			}
+
+			for(int i = 0; i < INPUT_LEVELS.length; i++)
+			{
+				int x = getTraceLeft(metrics) + i * STEP_WIDTH;
+				int y = INPUT_LEVELS[i] == polarity.booleanValue() ? highY : lowY;
+				g2.drawLine(x, y, x + STEP_WIDTH, y);
+				if(i > 0 && INPUT_LEVELS[i] != INPUT_LEVELS[i - 1])
+				{
+					g2.drawLine(x, highY, x, lowY);
+				}
+			}
+		}
+
+		/** Beide Verläufe beginnen rechts neben der breitesten Beschriftung. */
+		private int getTraceLeft(FontMetrics metrics)
+		{
+			return Math.max(metrics.stringWidth("HT"), metrics.stringWidth("NT")) + GAP;
+		}
 	}
 
 	// Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
